The tools panel always offers the same six functions. Code that builds the panel cannot leave out an entry that makes no sense in its host app, and cannot offer a function of its own beside the built-in ones.

Let callers append functions, and hide or show again any kind of function, including while the panel is on screen. Rows should close up in their usual order, and a click must always report the function on the button together with its current row. Item ids should keep meaning the same function through such changes, and the adapter should declare them stable. A panel nobody customises keeps its six rows, order and ids.

The adapter owns its content completely. The constructor puts six function objects into `mList`, the last being `OptionsFunction`, and the comment on that field says the list is filled only there and never changes afterwards. Nothing lets the code that creates the panel influence what is in it. A host without accounts still gets the `AccountInfoFunction` button, and a host with a debugging action of its own has nowhere to put it.

The fixed content is also an assumption other parts lean on. `getCount` is the size of `mList`, `getItem` indexes it directly, `getItemId` returns the position, and each button carries its position as its tag so that `onClick` can look the entry up again. All of that is correct while position and entry are the same thing for the life of the adapter. Once rows can disappear, position stops identifying an entry, so simply exposing the list for modification is not enough.

The case that worries me most is a click on a button bound before a change. Suppose `AccountInfoFunction`, at index 3, is taken out of the list while the panel is showing. `PluginListFunction` moves from 4 to 3 and `OptionsFunction` from 5 to 4. Until the rows are bound again, the button reading as the plugin list still carries tag 4, and the present `onClick` would fetch index 4, which is now the options entry. The panel's existing user executes whatever item the listener receives, so the wrong function would really run. The button for the last row would carry 5 and fail with an index out of bounds.

So I want to separate identity from position. `mList` becomes the record of every registered function, shown or hidden, and is only ever appended to. An index into it therefore never changes its meaning, which makes it a usable id. A second list, `mVisibleIds`, holds the ids that currently have a row, in row order. Position indexes the second list, and the value found there indexes the first.

With nothing hidden, `mVisibleIds` is 0, 1, 2, 3, 4, 5, so position 3 gives id 3 and `AccountInfoFunction`, exactly as today. With that type hidden it becomes 0, 1, 2, 4, 5: the count is 5, position 3 gives id 4 and `PluginListFunction`, and position 4 gives id 5 and `OptionsFunction`. Showing the type again restores the original sequence, because the ids are always rebuilt by walking `mList` from the start. The entry returns to its old place rather than landing at the end.

An obvious alternative is to add and remove entries in `mList` itself. That is less code, but re-showing an entry would require remembering where it used to be, and the ids would shift with every removal. Another is to put the function object in the button tag and search for it on click. That depends on how each function defines equality and goes wrong if one instance is registered twice. Integer ids avoid both problems, and they keep the tag an int.

For hiding, the caller needs a way to name an entry. The built-in objects are created inside the constructor, so a caller holds no reference to them before asking the adapter, and a position is exactly the thing that moves. The class is the natural handle. I match on the exact runtime class, so hiding a type does not silently hide subclasses of it. Hidden types live in a set that is consulted at every rebuild, so a function appended later obeys an earlier request to hide its type. If several entries share a class they are shown and hidden together, which fits the idea of a kind of function.

Both public operations rebuild the visible ids and then call `notifyDataSetChanged`, so an attached list view learns about the change. Hiding something already hidden, or showing something already shown, leaves the set as it was; the set's own return value tells me that, and I skip the refresh in that case. The constructor only needs the rebuild, as no view can be observing yet. Since the notification reaches views directly, the methods belong on the main thread, and their comments should say so.

`onClick` now reads an id from the tag and asks `mVisibleIds` where that id currently sits. In the example above, the stale plugin button carries id 4, which is found at position 3, and `mList.get(4)` is still `PluginListFunction`. The listener gets the right function and its present row. If the clicked button belongs to the entry that has just been hidden, the lookup gives -1 and the click is dropped. Running a function the host has just withdrawn would be the worse choice, and there is no valid position to report for it anyway.

Because ids now survive changes to the content, `hasStableIds` should return true. The inherited answer is false, which would tell the list view not to rely on the ids even though they can be relied on. It matters when rows shift: the view can then follow an entry by id instead of by row number. The value is fair because ids are never reused; nothing is ever taken out of `mList`.

Existing callers keep working. The constructor without arguments stays, and the code I know of uses just that and `setItemChildClickListener`, with the listener acting on the item. One subtle difference is that the tag on the view handed to the listener is now the id rather than the row. The two are equal until something is hidden, and the position parameter remains the proper source for the row. The comments describing the list as fixed and the tag as a position all have to change with the code.

A test should pin the untouched adapter first: six items, with id equal to position for each. Then it should hide `AccountInfoFunction` and expect five items, with id 4 at position 3, and show it again and expect the original order. An appended function should get id 6 even while another type is hidden, and one whose type was hidden beforehand should get no row. The click case deserves its own test: bind a button, hide an earlier entry without binding again, click, and check that item and position agree; then hide the button's own type and check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid or list of function buttons for a tools panel. The constructor fills a fixed list
- * of six function entries, and getView shows each entry's name on a button inflated from a layout
- * resource looked up by name. Every button stores its row position as its tag and shares this
- * adapter as its click handler. onClick uses that tag to find the position and entry again and
- * passes both to the listener set through setItemChildClickListener.
+ * Backs a grid or list of function buttons for a tools panel. The constructor registers six
+ * function entries; callers can append more and can hide any kind of entry. getView shows each
+ * visible entry's name on a button inflated from a layout resource looked up by name. Every button
+ * stores its entry's id as its tag and shares this adapter as its click handler. onClick uses that
+ * tag to find the entry and its current position and passes both to the listener set through
+ * setItemChildClickListener.
  */
 package com.teltatra.sdk.allin.comp.tools_mock.view.adapter;
 
@@ -24,15 +25,20 @@
 import com.teltatra.sdk.allin.comp.tools_mock.func.ServerAddressFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuncPanelAdapter extends BaseAdapter implements View.OnClickListener {
 
   /**
-   * Filled only in the constructor and not changed afterwards, so positions stay stable for
-   * getItemId and for the button tags.
+   * Every registered function, shown or hidden. Entries are only ever appended, so an index into
+   * this list serves as a lasting id for getItemId and for the button tags.
    */
   private final List<BaseFunction> mList = new ArrayList<>();
+  /** Ids of the functions that currently have a row, in row order. */
+  private final List<Integer> mVisibleIds = new ArrayList<>();
+  private final Set<Class<? extends BaseFunction>> mHiddenTypes = new HashSet<>();
   private ItemChildClickListener<BaseFunction> itemChildClickListener;
 
   public FuncPanelAdapter() {
@@ -42,22 +48,56 @@
     mList.add(new AccountInfoFunction());
     mList.add(new PluginListFunction());
     mList.add(new OptionsFunction());
+    updateVisibleIds();
+  }
+
+  /** Appends a function after the ones already registered. Call on the main thread. */
+  public void addFunction(BaseFunction function) {
+    mList.add(function);
+    updateVisibleIds();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides all functions of exactly the given class, including any added later. A function
+   * shown again returns to its old place. Call on the main thread.
+   */
+  public void setFunctionVisible(Class<? extends BaseFunction> type, boolean visible) {
+    boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+    if (changed) {
+      updateVisibleIds();
+      notifyDataSetChanged();
+    }
+  }
+
+  private void updateVisibleIds() {
+    mVisibleIds.clear();
+    for (int id = 0; id < mList.size(); id++) {
+      if (!mHiddenTypes.contains(mList.get(id).getClass())) {
+        mVisibleIds.add(id);
+      }
+    }
   }
 
   @Override
   public int getCount() {
-    return mList.size();
+    return mVisibleIds.size();
   }
 
   @Override
   public BaseFunction getItem(int position) {
-    return mList.get(position);
+    return mList.get(mVisibleIds.get(position));
   }
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the id, which works because the list order is fixed.
-    return position;
+    // Equals the position until a function is hidden, and stays with its function after that.
+    return mVisibleIds.get(position);
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
 
   @Override
@@ -81,9 +121,9 @@
     } else {
       holder = (ViewHolder) itemView.getTag();
     }
-    BaseFunction function = mList.get(position);
-    // Rebound on every call because a recycled button may still carry another row's position.
-    holder.mItemBtnFunc.setTag(position);
+    BaseFunction function = getItem(position);
+    // Rebound on every call because a recycled button may still carry another function's id.
+    holder.mItemBtnFunc.setTag(mVisibleIds.get(position));
     holder.mItemBtnFunc.setText(function.getFuncName());
     holder.mItemBtnFunc.setOnClickListener(this);
     return itemView;
@@ -93,8 +133,12 @@
   public void onClick(View v) {
     // Clicks that happen before a listener is set are dropped.
     if (itemChildClickListener != null) {
-      int position = (int) v.getTag();
-      itemChildClickListener.onChildViewClick(v, position, mList.get(position));
+      int id = (int) v.getTag();
+      int position = mVisibleIds.indexOf(id);
+      // A function hidden after its button was bound has no row left to report.
+      if (position >= 0) {
+        itemChildClickListener.onChildViewClick(v, position, mList.get(id));
+      }
     }
   }
 
